A service from this factory can only use the built-in HTTP transport. A base URL with any other scheme, such as a local mock or an in-process endpoint, fails every call with "No RPC client for scheme …". Nothing lets a caller supply a transport or override how http calls run, for example in tests. A caller should be able to register its own transport on a factory. It should serve the schemes it lists for that factory's services, take priority over the built-in transport, and receive cancellations like the built-in one. Nothing should change for existing callers.

Today the factory knows its transports only through the `CLIENT_CLASSES` array of class names, which it instantiates by reflection in `clients()` on first need. `clientFor` lowercases the URL's scheme and walks that list, returning the first client whose `getSchemes()` contains it. If none does, it throws `IllegalArgumentException("No RPC client for scheme " + scheme)`. With the one entry present, only whatever schemes the HTTP transport declares can ever be served. A service created for something like "mock://local/api" is built without complaint, but every call through it fails in `clientFor`. There is also no seam for substituting the transport behind an http base URL, which is the obvious thing to want when testing code that holds one of these proxies.

What I want is a public `register(RpcClient)` on the factory. It is a name callers must use, so it is part of the feature. The registered transport gets the same treatment as a built-in one: `clientFor` may pick it, and `cancel` forwards tags to it. Registered transports are consulted before the built-in ones. The most recently registered goes first, so a caller can deliberately take over "http" or "https" and a later registration can override an earlier one. `RpcClient` is presumably already public, since the HTTP transport implements it from another package; that still has to be checked, but `getSchemes`, `execute2` and `cancel` are already what the factory calls, so a caller-supplied instance needs nothing new.

I keep registration per factory rather than static. `CLIENT_CLASSES` could in principle become a mutable static registry, and a static map would also give the default-context trick a companion. But several callers build a throwaway factory per request, for example `new RpcFactory(appContext).create(ProfileService.class, …)`. A global registry would let one caller's test transport silently capture every other caller's traffic in the process. Per factory, the effect is confined to services that factory creates, because each proxy calls back into its own factory's `call` and `clientFor`.

For storage I use a `volatile List<RpcClient> registered`, initially `Collections.emptyList()`. `register` replaces it with a fresh unmodifiable list and never changes it in place. `register` is `synchronized`, so concurrent registrations do not lose each other; it shares the monitor `clients()` already uses, which is harmless. Readers in `clientFor` and `cancel` just read the field and iterate a snapshot, so a registration racing with a call cannot cause a `ConcurrentModificationException`. This is cheaper than a lock on every call, and registration is rare.

`clientFor` checks the registered list before calling `clients()`. That ordering matters beyond precedence. If a caller registers a transport for "mock" and the built-in HTTP class cannot be constructed, the mock calls still work, because the reflective construction is never reached for them. For a scheme no registered transport claims, the path is exactly today's: `clients()`, the same lowercase comparison, the same exception text. With a null scheme, as for "/path", the registered list is skipped and the old loop still ends in the same `IllegalArgumentException`. The registered lookup uses the same `toLowerCase()` key, so a registered transport must also list its schemes in lowercase. I state that on `register`.

`cancel(tag)` now forwards the tag to every registered transport and then to the built-in ones, as before. A tag belongs to exactly one call and so to one transport. Telling the others is what happens today with the built-in list, and transports presumably treat an unknown tag as a no-op.

There are three edge cases. A null client is rejected at once with a `NullPointerException`; otherwise it would only blow up later inside `clientFor` on some unrelated call. Registering the same instance twice moves it to the front instead of listing it twice, so `cancel` does not reach it twice and precedence follows the latest registration. Two transports claiming the same scheme are not an error: the newer one wins, which is the override case.

To make this concrete, take a service created with base URL "mock://local/api" and a call with a trailing callback. Today the synchronous form throws `IllegalArgumentException` "No RPC client for scheme mock". The asynchronous form catches it, hands it to `deliverFailure`, and returns the tag. After registering a client whose `getSchemes()` contains "mock", the same call reaches that client's `execute2` with the built `RpcRequest`. Its handle, or the tag when it returns null, comes back to the caller. For "HTTPS://host/x" with a registered client listing "https", the key is "https" and the registered client wins over the built-in one. With nothing registered, every existing caller sees identical behaviour.

The header comment describes transport selection as reflection plus first match, and the class javadoc names only the {@link RpcClient} of the base URL's scheme. I update them to say registered transports come first, most recent first, and that only the built-in ones are created by reflection. The `cancel` javadoc stays accurate as it is.

A test should pin down the following. A registered fake client with scheme "mock" receives the request, and a service on an http URL is unaffected unless "http" is registered. A second registration for the same scheme wins. Re-registering an instance does not duplicate it, which shows as a single `cancel` per tag. `cancel` reaches registered clients. An unclaimed scheme still produces the original exception message.

@@ -1,9 +1,11 @@
 /*
  * Turns calls on an interface proxy into RpcRequests: each argument is sorted by its parameter
  * annotations into query fields, body fields or extra arguments, and a trailing RpcCallback marks
- * the call as asynchronous. Every call gets a fresh Long tag from a shared counter. The transports
- * are created lazily by reflection once per factory, and the first one whose scheme list contains
- * the URL's lowercased scheme runs the request. Synchronous calls return the client's result and
+ * the call as asynchronous. Every call gets a fresh Long tag from a shared counter. Transports
+ * registered on the factory are tried first, the most recently registered first; the built-in ones
+ * are created lazily by reflection once per factory and tried after them. The first transport whose
+ * scheme list contains the URL's lowercased scheme runs the request. Synchronous calls return the
+ * client's result and
  * let its exceptions propagate; for asynchronous calls, an exception thrown by the client goes to
  * the callback, on the main thread unless the callback parameter asks otherwise.
  */
@@ -34,7 +36,8 @@
 /**
  * Builds RPC services: an implementation of an {@link RpcApi} interface bound to a base URL (and
  * optional metadata: headers and rpc.http.* settings). Each call of a service method becomes an
- * {@link RpcRequest} run by the {@link RpcClient} of the base URL's scheme; an asynchronous call
+ * {@link RpcRequest} run by the {@link RpcClient} of the base URL's scheme, which may be one added
+ * with {@link #register(RpcClient)} for that factory's services; an asynchronous call
  * returns its tag (a Long), which names it to {@link #cancel(Object)}.
  * {@code create}, {@code newRpcService} and {@code createService} are the same operation.
  */
@@ -61,6 +64,11 @@
      * Built by clients() on first need and then reused; guarded by that method's lock.
      */
     private List<RpcClient> clients;
+    /**
+     * Transports added by register, most recent first; consulted before the built-in ones. Never
+     * changed in place: register replaces it under this factory's lock.
+     */
+    private volatile List<RpcClient> registered = Collections.emptyList();
 
     public RpcFactory(Context context) {
         if (context != null) {
@@ -110,8 +118,31 @@
         return create(api, baseUrl, null);
     }
 
+    /**
+     * Adds a transport for the schemes it lists, for services of this factory only. Registered
+     * transports are consulted before the built-in ones, the most recently registered first, so one
+     * can take over a scheme such as http; registering the same instance again moves it to the
+     * front. Like the built-in ones, its schemes must be listed in lowercase to match.
+     */
+    public synchronized void register(RpcClient client) {
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        List<RpcClient> list = new ArrayList<RpcClient>(registered.size() + 1);
+        list.add(client);
+        for (RpcClient other : registered) {
+            if (other != client) {
+                list.add(other);
+            }
+        }
+        registered = Collections.unmodifiableList(list);
+    }
+
     /** Cancels the call with this tag. */
     public void cancel(Object tag) {
+        for (RpcClient client : registered) {
+            client.cancel(tag);
+        }
         for (RpcClient client : clients()) {
             client.cancel(tag);
         }
@@ -244,6 +275,16 @@
     }
 
     private RpcClient clientFor(String scheme) {
+        // Registered transports come first, so the built-in ones are only created when none of
+        // them claims the scheme.
+        if (scheme != null) {
+            String key = scheme.toLowerCase();
+            for (RpcClient client : registered) {
+                if (client.getSchemes().contains(key)) {
+                    return client;
+                }
+            }
+        }
         for (RpcClient client : clients()) {
             // The scheme is lowercased before lookup, so a transport's schemes must be listed in
             // lowercase to match; a URL with no scheme, such as "/path", always ends in
